The upload-speed directions are awkward to build and fragile to read. The speed can only be supplied by writing straight into the public arguments map. Anything other than a Float stored there makes both the speed getter and the bundle export throw ClassCastException. A key stored with a null value makes the bundle export throw NullPointerException. The receiving side also has no way to turn a bundle back into these directions.

I want typed ways to set the speed, tolerant reading of any numeric value, and reconstruction from a bundle. Direct map writes must keep working.

Today the only way to give these directions a speed is to reach into `arguments`, a raw `HashMap`, and put a value under "extra_stats_upload_speed". The event handler does this right after calling the no-argument constructor. Nothing constrains what goes in. `getExtraStatsUploadSpeed` returns 0.0f for a null lookup and otherwise casts with `(Float) speed`. `getArguments` has its own branch that does `((Float) hashMap.get(...)).floatValue()` whenever the key is present. The two readers handle a present key differently, and neither copes with anything but a boxed Float.

That causes concrete failures. If a caller computes the speed as a double, or as an int number of bytes per second, and puts it into the map, autoboxing stores a Double or an Integer. The getter then throws ClassCastException, and so do `toString`, `hashCode` and `equals`, because they all go through the getter. `getArguments` throws the same exception from its own cast.

If the key is present with a null value, the getter quietly returns 0.0f because `get` yields null. But `getArguments` sees `containsKey` as true and calls `floatValue()` on null, which is a NullPointerException. So the object prints and compares fine, then crashes when navigation asks for its bundle.

I want one reading rule, used everywhere. The getter maps null to 0.0f and narrows any `Number` with `floatValue()`. Anything that is neither still hits the Float cast, so a String or some other wrong object keeps failing loudly with ClassCastException rather than being silently read as zero. `getArguments` then stops reading the map itself and writes `getExtraStatsUploadSpeed()` into the bundle unconditionally. That is exactly what both of its old branches did for the cases that worked: a present Float, or an absent key written as 0.0f. The if/else collapses to a single `putFloat`, and the bundle still always carries the key.

For building, I add two things. The first is an explicit no-argument constructor next to one that takes a float. The explicit empty constructor matters because declaring any constructor removes the implicit one, and the handler calls `new UploadToSpeedDirections()`. The second is a chaining `setExtraStatsUploadSpeed(float)` that stores a boxed Float. These paths can only ever put a Float in the map, which is the type the bundle wants.

I keep `arguments` public and mutable and keep the key string unchanged. The handler writes to it directly, and the bundle key is what the destination reads, so renaming it would break the contract.

For the receiving side, a static `fromBundle` builds the directions back from a bundle. It puts the speed into the map only when the bundle contains the key, and a null bundle gives empty directions. Copying presence faithfully matters because `equals` compares `containsKey` on both sides and not just the value. One consequence a test should pin down: `getArguments` always writes the key, so rebuilding from the bundle of directions that never had a speed gives directions that do have one, 0.0f. They compare unequal to the original, although their speed, bundle and hash code match. That is faithful to what the bundle says, and I will note it in the class comment rather than paper over it.

Some example values. With a Double 2.5 in the map, the getter and `getArguments` both currently throw ClassCastException; afterwards both give 2.5f. With an Integer 3, it becomes 3.0f. With the key mapped to null, `getArguments` currently throws NullPointerException and afterwards puts 0.0f, matching what the getter already returned. With a Float 1.5f, as the handler probably stores today, everything reads 1.5f before and after.

The hash-code comment about an absent or 0.0f speed stays true, because the formula is unchanged. Tests should cover these cases: Float, Double and Integer values giving the same bundle float; a null value not throwing; a String value still throwing ClassCastException; the setter and the float constructor being equal to the equivalent map write; and `fromBundle` round-tripping a present speed to an equal object.

@@ -1,7 +1,9 @@
 /*
- * Navigation directions for a fixed action id carrying one optional float upload speed. The
- * handler puts the speed into the public arguments map after construction; a missing speed is read
- * as 0.0f and travels in the bundle as 0.0f.
+ * Navigation directions for a fixed action id carrying one optional float upload speed. The speed
+ * can be given to the constructor, set through the setter, or put into the public arguments map
+ * directly; any Number stored there is read as a float. A missing or null speed is read as 0.0f and
+ * travels in the bundle as 0.0f. Directions rebuilt from a bundle always carry the key, so they
+ * only equal directions whose speed was set explicitly.
  */
 package app.uploadprogress;
 
@@ -15,10 +17,29 @@
 
     public final HashMap arguments = new HashMap();
 
+    public UploadToSpeedDirections() {
+    }
+
+    public UploadToSpeedDirections(float extraStatsUploadSpeed) {
+        arguments.put("extra_stats_upload_speed", extraStatsUploadSpeed);
+    }
+
+    public final UploadToSpeedDirections setExtraStatsUploadSpeed(float extraStatsUploadSpeed) {
+        arguments.put("extra_stats_upload_speed", extraStatsUploadSpeed);
+        return this;
+    }
+
     public final float getExtraStatsUploadSpeed() {
         Object speed = arguments.get("extra_stats_upload_speed");
-        // An absent key yields 0.0f; a present value must be a Float, or the cast fails.
-        return speed == null ? 0.0f : (Float) speed;
+        // An absent key or a null value yields 0.0f; any Number is narrowed with floatValue(), and
+        // anything else still fails the Float cast.
+        if (speed == null) {
+            return 0.0f;
+        }
+        if (speed instanceof Number) {
+            return ((Number) speed).floatValue();
+        }
+        return (Float) speed;
     }
 
     @Override
@@ -45,13 +66,8 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        HashMap hashMap = this.arguments;
-        if (hashMap.containsKey("extra_stats_upload_speed")) {
-            bundle.putFloat("extra_stats_upload_speed", ((Float) hashMap.get("extra_stats_upload_speed")).floatValue());
-        } else {
-            // The bundle always gets the key, and 0.0f is the default.
-            bundle.putFloat("extra_stats_upload_speed", 0.0f);
-        }
+        // The bundle always gets the key; the getter supplies 0.0f for a missing or null speed.
+        bundle.putFloat("extra_stats_upload_speed", getExtraStatsUploadSpeed());
         return bundle;
     }
 
@@ -65,4 +81,13 @@
     public final String toString() {
         return "ActionUploadProgressFragmentToVideoCallActivity(actionId=2131361960){extraStatsUploadSpeed=" + getExtraStatsUploadSpeed() + "}";
     }
+
+    public static UploadToSpeedDirections fromBundle(Bundle bundle) {
+        UploadToSpeedDirections directions = new UploadToSpeedDirections();
+        // Only a bundle that holds the key marks the speed as present, so equals sees the same presence.
+        if (bundle != null && bundle.containsKey("extra_stats_upload_speed")) {
+            directions.arguments.put("extra_stats_upload_speed", bundle.getFloat("extra_stats_upload_speed", 0.0f));
+        }
+        return directions;
+    }
 }
